When the details screen sends the user elsewhere to pay, complete the profile, recharge or displace the order, it never reloads the order on return. The old price, status, alert state and blur stay on screen until the user leaves and reopens it. A paid-for hidden order, for example, still looks hidden and still swallows taps.

Coming back from any of those screens should reload the order. An alert the user just acted on should not pop up again. The blur should be redrawn cleanly if the order is still hidden, and removed if it no longer is.

Today the purchase dialog's listener handles codes 0, 1 and 12 with a plain startActivity for PayBeforeActivity, PerfectActivity and DiffBeforeActivity. After displacement succeeds, the callback in displace() also uses plain startActivity for DisplaceActivity. None of these returns anything to this screen. getData runs only once, from onCreate, so data stays the snapshot from that first load.

That snapshot drives most of the screen. setData renders from it, and the blur overlay is applied when data.hide_status is 1. Dialog 1 or 0 is shown from data.alert_status. The credit helpers are built from data.creditSwitchStatus, creditOrderPriceShow and creditPrice. Later, vip() and displace() read data.iHave and data.status.

These outside screens are exactly where the order's state is likely to change. Paying is meant to unlock the order, and the profile screen is what clears an alert_status of 1. So the stale snapshot is not a corner case; it is the normal path.

The fix I want is to start those four screens for a result and reload the details when any of them returns. The existing onActivityResult already dispatches on request codes: 1001 for the coupon list and 1041 for PaySuccActivity. I can add a few more private request codes that collide with neither. I will pick 1051 to 1054.

The reload triggers on the request code alone, whatever the result code. I do not want to depend on those screens setting a result, and a user who simply presses back may still have paid or recharged. An unneeded reload costs one request. A missed one leaves the screen wrong.

For the reload itself I considered calling getData() again unchanged, but its main-thread block has two problems on a second run. First, it shows dialog 1 or 0 whenever alert_status is 1 or 2. Coming back from PayBeforeActivity with alert_status still 2 would open the pay dialog again immediately, which is a loop the user can only escape by cancelling. So I split getData into the existing public no-argument method and a private overload that takes a refresh flag. getData() calls it with false, so onCreate's behaviour is unchanged. onActivityResult calls it with true, and with refresh true the alert dialogs are skipped. The buttons still run the approval check and show the right dialog when the user taps them, so nothing becomes unreachable.

The second problem is the blur. With hide_status 1, the code captures the blur view's parent into a drawing-cache bitmap, blurs it with radius 20, sets it as the blur view's background and installs an empty click listener. Nothing ever undoes that.

On a second load with hide_status still 1, the capture would include the blur view's own blurred background, giving a blur of a blur of stale content. On a second load with hide_status 0, the overlay would simply stay, blurred and eating taps.

I track whether this screen has put its own bitmap on the blur view, with a private boolean. If it has and hide_status is 1 again, the background is set to null before buildDrawingCache. buildDrawingCache draws the tree synchronously, so the capture shows the freshly rendered content. If hide_status is no longer 1 and a blur was applied, the background is cleared, the listener removed and the view made non-clickable.

The order of those calls matters. setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. Otherwise the transparent overlay would keep swallowing taps.

Using the flag rather than the refresh argument for the blur keeps the first load byte-for-byte the same. When hide_status is not 1, I never touch a blur view that still has whatever background its layout gave it. Clearing to null rather than restoring the layout's own background is a small compromise. The first blur already replaced that background, and null is the honest "no overlay" state.

Two worked examples. Suppose the first load gives hide_status 1 and alert_status 2. The user confirms dialog 0, goes to PayBeforeActivity and comes back with RESULT_CANCELED, and the server now reports hide_status 0 and alert_status 0. Under the present lines nothing happens: the blur stays, taps on the details are blocked, and data.alert_status is still 2 in memory. Under the new lines, onActivityResult sees request 1051 and reloads with refresh true. setData renders the new data, the blur is cleared and unclickable, and no dialog opens.

In the second example, hide_status stays 1 across the reload. The present code would never reach a second capture at all. The new code clears the old background, captures the new content and blurs it once.

Other state follows the reload naturally. getRequesMap still adds vouchersId while couponBean is set, so the reload is made with the same coupon the user chose. The credit helpers are rebuilt from the new data, as the existing comment says happens on every successful load. setData will show dialog 11 again if iHave is 1. That matches what it already does after every favourite toggle, and after DisplaceActivity it is arguably the right message.

One thing still to check is whether IntegralZoneDetailsQureyHelper appends rows into the query container on construction. If it does, a rebuilt helper probably duplicates them, and that would need its own handling. Also, levelStatus comes from the caller's Intent and is not part of the loaded data, so a recharge does not change it here. I leave that alone rather than guess where a fresh value would come from.

Nothing changes for callers. getData() keeps its name and visibility, the 1001 and 1041 branches are untouched, and 2002 is still set only on the existing paths. The new request codes never equal their result codes in a way the 1001 or 1041 checks would mistake.

A test should start the screen with an order that has alert_status 2 and hide_status 1. It should confirm dialog 0, finish the started PayBeforeActivity with a cancelled result, and then check three things. A second APP_GET_APPLY_INFO request must be posted. The pay dialog must not reappear. With a stubbed hide_status of 0, the blur view must be non-clickable with no background. A companion case should return from DisplaceActivity and check the reload fires there too.

@@ -87,6 +87,19 @@
      */
     private IntegralZoneDetailsDialog detailsDialog, detailsDialog_11;
     IntegralZonePayDuoTouJieDaiHelper payDuoTouJieDaiHelper;
+    /**
+     * Request codes for the pay, profile-completion, recharge and displacement screens. Coming
+     * back from any of them reloads the order details, whatever result the screen sets.
+     */
+    private static final int REQUEST_PAY = 1051;
+    private static final int REQUEST_PERFECT = 1052;
+    private static final int REQUEST_RECHARGE = 1053;
+    private static final int REQUEST_DISPLACE = 1054;
+    /**
+     * True while the blur view carries a bitmap made by getData, so a reload can redraw it from
+     * the fresh content or take it away when the order is no longer hidden.
+     */
+    private boolean blurApplied;
 
     @Override
     public void back(View view) {
@@ -119,11 +132,11 @@
                         switch (code) {
                             case 0:
                                 // 去支付
-                                startActivity(new Intent(getBaseContext(), PayBeforeActivity.class));
+                                startActivityForResult(new Intent(getBaseContext(), PayBeforeActivity.class), REQUEST_PAY);
                                 break;
                             case 1:
                                 /// 去完善
-                                startActivity(new Intent(getBaseContext(), PerfectActivity.class));
+                                startActivityForResult(new Intent(getBaseContext(), PerfectActivity.class), REQUEST_PERFECT);
                                 break;
                             case 2:
                                 /// 去购买
@@ -141,7 +154,7 @@
                                 break;
                             case 12:
                                 /// 去充值
-                                startActivity(new Intent(context, DiffBeforeActivity.class));
+                                startActivityForResult(new Intent(context, DiffBeforeActivity.class), REQUEST_RECHARGE);
                                 break;
 
                             case 14:
@@ -376,11 +389,20 @@
     }
 
     /**
+     * Loads the order for the first time, showing the alerts the order asks for.
+     */
+    public void getData() {
+        getData(false);
+    }
+
+    /**
      * Loads the order and parses "result" into DetailsBean with Gson. On the main thread it then
-     * renders, blurs, shows alerts and builds the helpers. Any exception, such as a missing
-     * "result" object, is only printed and leaves data as it was.
-     */
-    public void getData() {
+     * renders, blurs, shows alerts and builds the helpers. With refresh true, as after coming back
+     * from the pay, profile, recharge or displacement screen, the alerts are not shown again
+     * because the user has just acted on them. Any exception, such as a missing "result" object,
+     * is only printed and leaves data as it was.
+     */
+    private void getData(boolean refresh) {
         Map<String, String> requesMap = getRequesMap();
         MyHttp.post(new Requests(Urls.APP_GET_APPLY_INFO, requesMap), new MyHttp.MyStringCallback(this) {
             @Override
@@ -396,9 +418,14 @@
                             // With hide_status 1, the blur view's parent is captured as a bitmap,
                             // blurred with radius 20 and set as the blur view's background. The
                             // empty click listener makes the overlay take taps instead of passing
-                            // them to the views under it.
+                            // them to the views under it. A blur left by an earlier load is
+                            // cleared first, so the capture shows the new content and not the old
+                            // blur.
+                            View blur = findViewById(R.id.blur);
                             if (data.hide_status == 1) {
-                                View blur = findViewById(R.id.blur);
+                                if (blurApplied) {
+                                    blur.setBackground(null);
+                                }
                                 View parent = (View) blur.getParent();
                                 // The drawing cache must be enabled and built before
                                 // getDrawingCache returns the current content, and the bitmap is
@@ -411,14 +438,26 @@
                                 blur.setBackground(new BitmapDrawable(blurBitmap));
                                 blur.setOnClickListener(v -> {
                                 });
+                                blurApplied = true;
+                            } else if (blurApplied) {
+                                // The order is no longer hidden, so the overlay goes away and
+                                // stops taking taps. setOnClickListener makes the view clickable
+                                // even for null, hence setClickable comes after it.
+                                blur.setBackground(null);
+                                blur.setOnClickListener(null);
+                                blur.setClickable(false);
+                                blurApplied = false;
                             }
                             // alert_status 1 prompts profile completion (dialog 1), 2 prompts
-                            // payment (dialog 0), and any other value shows nothing.
-                            if (data.alert_status == 1) {
-                                detailsDialog.show(1);
-                            }
-                            if (data.alert_status == 2) {
-                                detailsDialog.show(0);
+                            // payment (dialog 0), and any other value shows nothing. A reload
+                            // shows neither, since the user has just come back from acting on it.
+                            if (!refresh) {
+                                if (data.alert_status == 1) {
+                                    detailsDialog.show(1);
+                                }
+                                if (data.alert_status == 2) {
+                                    detailsDialog.show(0);
+                                }
                             }
                         }
                         if(data!=null){
@@ -505,7 +544,7 @@
                         runOnUiThread(() -> {
                             Intent intent = new Intent(getBaseContext(), DisplaceActivity.class);
                             intent.putExtra("applyId", data.getApplyId());
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_DISPLACE);
                         });
                     } else {
                         handlerToast("sorry,此单已经不能被置换了");
@@ -649,6 +688,14 @@
             }
         }
 
+        // Coming back from the pay, profile, recharge or displacement screen reloads the order, so
+        // price, status and blur match what the server now holds. Any result code counts, since a
+        // user who only presses back may still have changed the order there.
+        if (requestCode == REQUEST_PAY || requestCode == REQUEST_PERFECT
+                || requestCode == REQUEST_RECHARGE || requestCode == REQUEST_DISPLACE) {
+            getData(true);
+        }
+
         // Request 1041 is PaySuccActivity. A result of 1041 just closes this screen; any other
         // result first sets 2002 so the caller still learns of the purchase.
         if (requestCode == resultCode && requestCode == 1041) {
